Building one of these screen invokers today means passing a bare integer kind and knowing the block layout by heart. Preorder starts at 0, product detail at 2, search at 12, startup at 16 and chat at 24. Nothing checks that number. A wrong or out-of-range kind, negative or 30 and above, silently runs the sixth chat lambda instead of failing.

Callers should be able to ask for a screen and its lambda number (1-based, as the lambdas are named) and get the right kind. Any kind outside the thirty real ones should be rejected when the invoker is constructed, so mistakes surface at once.

The class holds a kind and a callback, fixed at construction. Its invoke method switches on kind and calls one of thirty static lambda functions spread over five screen classes. Kinds 0 to 28 each have their own case. The default branch covers kind 29 and also every other int, so any unlisted value, including negatives and anything from 30 up, ends up calling ChatScreenKt.chatCallbackLambda6. The field comment on kind states this plainly. It reads as documentation of a hazard rather than an intended feature.

There are two separate weaknesses. First, the mapping from "screen plus lambda number" to kind lives only in prose: the header comment lists the block ranges, and the example comment in invoke does the arithmetic by hand (14 - 12 + 1 = 3). Anyone constructing an instance has to redo that subtraction, and an off-by-one is easy. The lambdas are numbered from 1 while kinds count from 0. Second, once a bad kind is stored, nothing reports it. The object behaves like a chat-screen invoker, so a wrong kind turns into wrong behaviour far from where it was introduced.

I want to fix both in one pass, because they describe the same contract: the valid kinds are exactly the thirty positions of the five blocks. I will make that layout explicit as public constants. Each block gets its first kind and its size, plus a total count of 30. These are derived directly from the switch: preorder 0 with two lambdas, product detail 2 with ten, search 12 with four, startup 16 with eight, chat 24 with six. Summing the sizes gives 30, which matches the last case, 29.

With the layout in constants, I add one static factory per screen taking the callback and the 1-based lambda number. They share a private helper that checks the number against the block size and returns firstKind + number - 1. The helper throws IllegalArgumentException naming the screen when the number is out of range. For example, search(callback, 3) computes 12 + 3 - 1 = 14. That is exactly the case the existing example comment describes, so I extend that comment to point at the factory. chat(callback, 6) gives 24 + 6 - 1 = 29, the last valid kind. chat(callback, 7) now fails inside the helper instead of producing kind 30.

The constructor keeps its public signature and its unusual argument order, callback first and kind second. Other code may well call it directly, so that has to stay. What changes is that it now throws IllegalArgumentException for any kind below 0 or at or above KIND_COUNT, before assigning the fields. Because both fields are final and assigned only there, every live instance is guaranteed to hold a kind in 0 to 29.

That guarantee changes what the default branch means. I give kind 29 its own case returning chatCallbackLambda6, so the switch reads as a complete table. The default then throws IllegalStateException with the offending kind. It cannot be reached through the constructor, but keeping it is cheaper than relying on the compiler to accept a switch without a default in a method that must return. It also fails loudly if the fields are ever set some other way. I replace the old comment above default, which promised that no exception is thrown, because it would now be false.

I considered the alternative the existing comment hints at: leave construction alone and only document the fallback better. That keeps the silent misrouting, which is the actual problem. I also considered an enum of screens with a single factory taking the enum and a number. It is tidier in theory, but it adds a new type, and call sites would still need the number range. Five small named factories match the five static-function owners the class already calls, and read naturally at call sites.

Behaviour for valid input is unchanged. Kind 0 still calls preorderCallbackLambda1, and kind 14 still calls searchCallbackLambda3. Every valid kind goes to the same function with the same callback, and the result is still returned unchanged. The observable difference is for invalid kinds. Today new PreorderScreenInvoker(cb, 30) constructs fine and invoke returns whatever chatCallbackLambda6 returns. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29: 30". The same holds for -1. This is a deliberate break for callers that relied on the fallback. Any such reliance would almost certainly be a latent bug, but it is worth checking the construction sites in the feature modules, which probably pass literal kinds.

Comments that become false need updating. The header comment should say that other kinds are rejected and that factories exist. The field doc on kind currently says values outside 0 to 28 go to the default branch; it should instead state the valid range and that the constructor enforces it. The constructor doc gains the throws clause.

Edge cases for the factories are the block boundaries. Number 1 maps to the block's first kind and number equal to the count maps to its last. Zero, negatives and count plus one are rejected. The arithmetic cannot overflow, because the number is bounded by the block size before the addition. The helper receives a screen label only to make the exception message useful; it has no effect on the resulting kind.

A test should pin down several things. Each factory maps its first and last lambda numbers to the expected kind: preorder 1 to 0, productDetail 10 to 11, search 1 to 12, startup 8 to 23, chat 6 to 29. Each factory rejects 0 and count plus one. The constructor accepts 0 and 29 and rejects -1 and 30. And invoke on a kind-29 instance still reaches chatCallbackLambda6. A small consistency check is also cheap: the block constants are contiguous, each first kind plus its count equals the next block's first kind, and the chat block ends at KIND_COUNT. That keeps the constants honest if a lambda is ever added to a screen.

@@ -3,7 +3,8 @@
  * product detail, search, startup and chat screens. The kind and the callback are fixed in the
  * constructor, so every invoke on one instance calls the same function with the same callback and
  * returns its result unchanged. Kinds fall in contiguous blocks per screen: 0–1 preorder, 2–11
- * product detail, 12–15 search, 16–23 startup and 24–29 chat.
+ * product detail, 12–15 search, 16–23 startup and 24–29 chat. The constructor rejects any other
+ * kind, and the static factories build an instance from a screen and its 1-based lambda number.
  */
 package co.brivedex.imis.feature.preorder.ui;
 
@@ -17,9 +18,27 @@
 /** Runs one of several screen lambdas, chosen by kind, with the given callback. */
 public final class PreorderScreenInvoker implements bf.a_2 {
 
+    /** First kind of the preorder block and the number of preorder lambdas. */
+    public static final int PREORDER_FIRST_KIND = 0;
+    public static final int PREORDER_COUNT = 2;
+    /** First kind of the product detail block and the number of product detail lambdas. */
+    public static final int PRODUCT_DETAIL_FIRST_KIND = 2;
+    public static final int PRODUCT_DETAIL_COUNT = 10;
+    /** First kind of the search block and the number of search lambdas. */
+    public static final int SEARCH_FIRST_KIND = 12;
+    public static final int SEARCH_COUNT = 4;
+    /** First kind of the startup block and the number of startup lambdas. */
+    public static final int STARTUP_FIRST_KIND = 16;
+    public static final int STARTUP_COUNT = 8;
+    /** First kind of the chat block and the number of chat lambdas. */
+    public static final int CHAT_FIRST_KIND = 24;
+    public static final int CHAT_COUNT = 6;
+    /** Number of valid kinds; every kind from 0 to this value minus one selects a function. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the target function in invoke; any value outside 0–28, negative ones included, goes
-     * to the default branch.
+     * Selects the target function in invoke; always between 0 and KIND_COUNT - 1, because the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -29,17 +48,61 @@
 
     /**
      * The callback comes first and the kind second, unlike the order of the fields.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–29
      */
     public PreorderScreenInvoker(c_2 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.argument = callback;
+    }
+
+    /** Runs preorderCallbackLambda{number}; number counts from 1 to PREORDER_COUNT. */
+    public static PreorderScreenInvoker preorder(c_2 callback, int number) {
+        return new PreorderScreenInvoker(
+                callback, kindInBlock(PREORDER_FIRST_KIND, PREORDER_COUNT, number, "preorder"));
+    }
+
+    /** Runs productDetailCallbackLambda{number}; number counts from 1 to PRODUCT_DETAIL_COUNT. */
+    public static PreorderScreenInvoker productDetail(c_2 callback, int number) {
+        return new PreorderScreenInvoker(callback,
+                kindInBlock(PRODUCT_DETAIL_FIRST_KIND, PRODUCT_DETAIL_COUNT, number, "product detail"));
+    }
+
+    /** Runs searchCallbackLambda{number}; number counts from 1 to SEARCH_COUNT. */
+    public static PreorderScreenInvoker search(c_2 callback, int number) {
+        return new PreorderScreenInvoker(
+                callback, kindInBlock(SEARCH_FIRST_KIND, SEARCH_COUNT, number, "search"));
+    }
+
+    /** Runs startupCallbackLambda{number}; number counts from 1 to STARTUP_COUNT. */
+    public static PreorderScreenInvoker startup(c_2 callback, int number) {
+        return new PreorderScreenInvoker(
+                callback, kindInBlock(STARTUP_FIRST_KIND, STARTUP_COUNT, number, "startup"));
+    }
+
+    /** Runs chatCallbackLambda{number}; number counts from 1 to CHAT_COUNT. */
+    public static PreorderScreenInvoker chat(c_2 callback, int number) {
+        return new PreorderScreenInvoker(
+                callback, kindInBlock(CHAT_FIRST_KIND, CHAT_COUNT, number, "chat"));
+    }
+
+    private static int kindInBlock(int firstKind, int count, int number, String screen) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    screen + " lambda number must be between 1 and " + count + ": " + number);
+        }
+        return firstKind + number - 1;
     }
 
     @Override
     public final Object invoke() {
         c_2 callback = this.argument;
         // Example: kind 14 lies in the search block that starts at 12, so it runs
-        // searchCallbackLambda3 (14 - 12 + 1 = 3).
+        // searchCallbackLambda3 (14 - 12 + 1 = 3); search(callback, 3) builds that instance.
         switch (this.kind) {
             case 0:
                 return PreorderScreenKt.preorderCallbackLambda1(callback);
@@ -99,10 +162,11 @@
                 return ChatScreenKt.chatCallbackLambda4(callback);
             case 28:
                 return ChatScreenKt.chatCallbackLambda5(callback);
-            // Handles kind 29 and every unlisted value, so an unlisted kind runs
-            // chatCallbackLambda6 and no exception is thrown here.
+            case 29:
+                return ChatScreenKt.chatCallbackLambda6(callback);
+            // The constructor rejects every kind outside 0–29, so this branch is never reached.
             default:
-                return ChatScreenKt.chatCallbackLambda6(callback);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
